Group member replies carry their role and audit state as bare int codes, and every screen that works with members has to remember what 0, 1, 2 or 3 mean. A member still waiting for review cannot be asked about directly; you only learn that they are neither accepted nor rejected. Screens that decide who may act on whom rebuild the creator-over-manager-over-member order by hand. The bean should expose role and audit state as named values, answer "is this request pending" on its own, and say whether one member ranks above another. Existing int accessors and checks must keep working.

Today the bean stores `role` and `auditStatus` as plain ints. The checks `isCreator`, `isManager` and `isMember` compare `role` against 0, 1 and 2, and `isAccepted` and `isRejected` compare `auditStatus` against 2 and 3. The only place the meaning of those numbers is written down is a pair of Javadoc comments. Anything outside these five checks has to work with the raw number, and at least one screen does: it tests `friend.getRole() == 1` directly instead of calling `isManager`.

The audit side has a plain gap. The comment on `isAccepted` says so outright: status 1, the pending state, makes both `isAccepted` and `isRejected` false, so a pending member is neither. There is no `isPending`, so a caller who wants to show "waiting for review" has to write `getAuditStatus() == 1` or infer it from two negatives. Inferring it is wrong, because an unknown status such as 0 or 7 also gives two falses and would be taken for pending.

The role side has a subtler gap. Roles form an order: the creator stands above managers, managers above ordinary members. The member account screen encodes that order inline with `groupMember.isMember() || (groupMember.isManager() && isCreator)` to decide whether the current user may act on a given member. That logic belongs to the role itself, and as long as it lives only in callers, each one rebuilds it and may get an edge wrong.

I want a typed view of both codes inside the bean. The natural fit is two nested enums, `Role` and `AuditStatus`, each holding its server code and offering a `fromCode` lookup. The bean keeps storing the ints, so `getRole`, `setRole`, `getAuditStatus` and `setAuditStatus` keep their exact signatures and whatever fills the bean from the server reply keeps writing into the same int fields. On top of that I add `getRoleType()` and `getAuditStatusType()`, which map the stored int to the enum on every call. Like the existing checks, this stores nothing extra, so the two views can never drift apart.

I also considered public int constants such as a creator code and a manager code. That would name the numbers, but it would give callers nothing they can switch over and no place to hang the ordering. Enums carry both. I also thought about a `setRole(Role)` overload, and I am leaving it out. Overloading the setter next to `setRole(int)` is likely to confuse reflection-based JSON mapping that looks for setters by name, and the server is the one that sets roles anyway.

Unknown codes need a deliberate answer. The current checks treat any role outside 0 to 2 as none of the three, and any audit status other than 2 or 3 as neither accepted nor rejected. I keep that: both enums gain an `UNKNOWN` constant that `fromCode` returns when no real constant matches. `UNKNOWN` carries code -1 only so that `getCode()` always returns something. The lookup skips it explicitly, which means a server value of -1 also ends up as `UNKNOWN`, but through the fallthrough and not by matching the constant. That keeps the meaning "no known value" instead of "the value -1".

The existing checks are rewritten on top of the enums: `isCreator` becomes `getRoleType() == Role.CREATOR`, and so on. For every input they return what they return today. Role 0 maps to `CREATOR`, 1 to `MANAGER`, 2 to `MEMBER`, and everything else to `UNKNOWN`, which equals none of the three. The same holds for `isAccepted` and `isRejected` against `ACCEPTED` (2) and `REJECTED` (3). The new `isPending` is true only for code 1. That makes pending a positive answer and no longer the leftover of two falses, and it stays false for unknown codes. The comment on `isAccepted` that says a pending member is neither accepted nor rejected is still true, so I extend it to point at `isPending` and leave the rest.

For the ordering I put `outranks(Role other)` on the enum, and a convenience `outranks(GroupMember other)` on the bean that compares the two members' role types. Lower codes rank higher, so for two known roles the rule is simply `code < other.code`. That makes creator-over-manager and manager-over-member true, and equal roles false: a manager does not outrank another manager, and the creator does not outrank itself. If either side is `UNKNOWN`, or the argument is null, the answer is false. A permission check should fail closed when the role is not understood.

Two examples. Take a member with `role` 1 compared against one with `role` 2. Today there is no method for this, and the caller's inline test yields true because the target `isMember()`. With the new lines, `getRoleType()` gives `MANAGER` and `MEMBER`, and `outranks` compares 1 < 2 and returns true. Reversed, 2 < 1 is false. Now take a member with `role` 5 and `auditStatus` 1. Today `isCreator`, `isManager` and `isMember` are all false, `isAccepted` and `isRejected` are both false, and pending can only be read off `getAuditStatus()`. Afterwards the three role checks are still false, `getRoleType()` is `UNKNOWN`, `outranks` is false in both directions against anyone, `getAuditStatusType()` is `PENDING`, and `isPending()` is true.

The caller's inline test and `outranks` are not identical in one respect. The caller uses its own `isCreator` flag for the acting user, while `outranks` needs both members as beans. I am not changing any caller here. The screens can adopt the new methods later, and nothing they call today changes.

Elsewhere in the file, the class Javadoc currently says the checks read the int codes directly. That stops being true, so I reword it to say the codes are mapped to the enums and that the raw codes stay as the server sends them. I add a short comment on the two int fields, and Javadoc on `getRole` and `getAuditStatus`, pointing at the typed getters, so whoever reaches for the raw number sees the alternative. The unrelated `setUpdateTime` handling of a possibly missing balance stays exactly as it is. Mixing the balance in here would blur a change that is about roles and audit state.

The new getters and `isPending` follow the bean naming pattern, so a getter-based serializer would emit them as extra properties, exactly as it already would for `isCreator` and the other checks. They are read-only, and no setter exists to consume them, so reading a reply back in is unaffected.

A test should pin down `fromCode` for every real code and for a few out-of-range values, including -1, all resolving to `UNKNOWN`. It should check that the five existing checks give the same answers as before for codes -1 through 4, that `isPending` is true only at 1, and that `outranks` forms a strict order on the three known roles: irreflexive, false in reverse, and false whenever `UNKNOWN` or null is involved.

@@ -2,14 +2,16 @@
 
 /**
  * Reply bean for one user's place in one group. It carries role and audit codes, the invite and
- * audit text, an update time, the nested User and two plain flags. The role and audit checks read
- * the int codes directly and store nothing. setUpdateTime takes a boxed Long while getUpdateTime
+ * audit text, an update time, the nested User and two plain flags. The role and audit codes stay
+ * as the server sends them; the checks map them to the Role and AuditStatus enums on each call and
+ * store nothing. setUpdateTime takes a boxed Long while getUpdateTime
  * returns a primitive long, so a missing value reaches the field as 0.
  */
 public class GroupMember {
 	private String groupId;
 	private String userId;
 	private String displayName;
+	// Raw codes as the server sends them; Role and AuditStatus give the typed view.
 	private int role;
 	private int auditStatus;
 	private String auditContext;
@@ -24,32 +26,56 @@
 	}
 
 	/**
-	 * Role 0 is the creator, 1 a manager, 2 a member.
-	 */
+	 * Role 0 is the creator, 1 a manager, 2 a member. Any other code maps to Role.UNKNOWN.
+	 */
+	public Role getRoleType() {
+		return Role.fromCode(role);
+	}
+
 	public boolean isCreator() {
 		// Role values outside 0 to 2 make isCreator, isManager and isMember all return false.
-		return role == 0;
+		return getRoleType() == Role.CREATOR;
 	}
 
 	public boolean isManager() {
-		return role == 1;
+		return getRoleType() == Role.MANAGER;
 	}
 
 	public boolean isMember() {
-		return role == 2;
-	}
-
-	/**
-	 * Audit status 1 waits for review, 2 is accepted, 3 rejected.
-	 */
+		return getRoleType() == Role.MEMBER;
+	}
+
+	/**
+	 * True if this member's role ranks strictly above the other member's role. False for a null
+	 * member, for equal roles and whenever either role is unknown.
+	 */
+	public boolean outranks(GroupMember other) {
+		return other != null && getRoleType().outranks(other.getRoleType());
+	}
+
+	/**
+	 * Audit status 1 waits for review, 2 is accepted, 3 rejected. Any other code maps to
+	 * AuditStatus.UNKNOWN.
+	 */
+	public AuditStatus getAuditStatusType() {
+		return AuditStatus.fromCode(auditStatus);
+	}
+
 	public boolean isAccepted() {
 		// Status 1, or any value other than 2 and 3, makes both isAccepted and isRejected false. A
-		// pending member is therefore neither accepted nor rejected.
-		return auditStatus == 2;
+		// pending member is therefore neither accepted nor rejected; isPending reports it instead.
+		return getAuditStatusType() == AuditStatus.ACCEPTED;
 	}
 
 	public boolean isRejected() {
-		return auditStatus == 3;
+		return getAuditStatusType() == AuditStatus.REJECTED;
+	}
+
+	/**
+	 * True only for status 1. Unknown codes are not pending.
+	 */
+	public boolean isPending() {
+		return getAuditStatusType() == AuditStatus.PENDING;
 	}
 
 	public String getGroupId() {
@@ -76,6 +102,9 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Raw role code; getRoleType gives the typed value.
+	 */
 	public int getRole() {
 		return role;
 	}
@@ -84,6 +113,9 @@
 		this.role = role;
 	}
 
+	/**
+	 * Raw audit code; getAuditStatusType gives the typed value.
+	 */
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -155,4 +187,68 @@
 	public void setLetters(String letters) {
 		this.letters = letters;
 	}
+
+	/**
+	 * A member's role in the group. Lower codes rank higher.
+	 */
+	public enum Role {
+		CREATOR(0), MANAGER(1), MEMBER(2), UNKNOWN(-1);
+
+		private final int code;
+
+		Role(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Role fromCode(int code) {
+			for (Role value : values()) {
+				if (value != UNKNOWN && value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True if this role ranks strictly above the other. The creator outranks managers and
+		 * members, a manager outranks members only; unknown roles outrank nothing and are
+		 * outranked by nothing.
+		 */
+		public boolean outranks(Role other) {
+			if (this == UNKNOWN || other == null || other == UNKNOWN) {
+				return false;
+			}
+			return code < other.code;
+		}
+	}
+
+	/**
+	 * The review state of a member's join request.
+	 */
+	public enum AuditStatus {
+		PENDING(1), ACCEPTED(2), REJECTED(3), UNKNOWN(-1);
+
+		private final int code;
+
+		AuditStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static AuditStatus fromCode(int code) {
+			for (AuditStatus value : values()) {
+				if (value != UNKNOWN && value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
